The download notification only refreshes if the context handed to it is an Activity. The repeating refresh reaches the UI thread by casting the stored context to Activity and calling runOnUiThread. With a Service or Application context, the first timer tick fails with a ClassCastException on the timer thread, and the notification never shows progress. Download code outside any screen is likely to hold such a context. The refresh should reach the main thread in a way that works for any Context, and the documentation should say so.

Today CustomNotification starts a java.util.Timer that fires every 3000 ms, starting at 0. Each tick builds an anonymous Runnable and hands it to ((Activity) mcontext).runOnUiThread. That Runnable sets the progress bar and the "N%  done/total" text on the static remoteViews, then reposts through notificationmanager.notify(id_noti, builder.build()). The method's doc comment says openly that mcontext must be an Activity because the timer casts it. The cast is the only reason for that limit. Nothing else in the refresh needs an Activity: getPackageName, getResources and getSystemService are all plain Context calls.

That limit is easy to break. The constructor takes any Context. One caller is a download status listener that passes its own mcontext, which is probably not always an Activity. Even the tests build a NotificationClass from RuntimeEnvironment.getApplication(). If such an instance ever reaches CustomNotification, the first tick, which runs at once, throws ClassCastException on the Timer's thread. That thread dies, the notification stays at its first empty state, and on Android an uncaught exception on a background thread probably takes the process down as well.

Borrowing an Activity just to get onto the main thread is an outdated idiom. The platform's direct way is a Handler bound to Looper.getMainLooper(), which any code can build from any thread. I will give the class a private final Handler field named mainHandler, built on the main looper. The timer will post to it instead of casting. I am keeping the Timer itself. t_download is a public static Timer[] and other code may cancel the download timer through it, so changing its element type to something else would break callers for no gain here.

I also considered dropping the main-thread hop entirely. NotificationManager.notify is safe to call from any thread. But remoteViews and builder are shared statics that other code may touch from the UI thread, so I keep all mutation on the main thread as the header comment promises. Posting to a main-looper Handler keeps that promise exactly. Only the way of getting there changes.

Two anonymous classes nested three deep, with the real work at the bottom, is also hard to read. I will move the body into a private method, refreshProgress(int id_noti), and leave the Runnable as a single call to it. The body stays the same: same maximum of 100, same text built from progress_download[id_noti] and getBytesDownloaded, same notify under id_noti. It still reads the static remoteViews and builder at the moment it runs, as before. The comment about the bar's maximum moves along with the code it describes.

The surrounding pieces must follow. The import of android.app.Activity has no other use, so it goes, and android.os.Handler and android.os.Looper come in next to Build. The doc sentence that demands an Activity becomes false, so it is rewritten to say that any Context works and that each refresh is handed to the main thread through a Handler on the main Looper. The class header already says the refresh runs on the UI thread, and that stays true.

Take an example. With an Application context, progress_download[0] = 40 and totalBytes_pre[0] = 2500000, the present code throws ClassCastException on the first tick and never updates the notification. With the new lines, the tick posts to the main looper, the bar shows 40 of 100, and the text reads "40%  1.0/2.5MB". The decimal separator depends on the locale. With an Activity context the visible result is the same before and after. Only the thread hop differs, and it still lands on the main thread. Index rules stay untouched: id_noti must still be 0 or 1 and time_index 0, or the arrays throw.

A test should pin the new contract. It builds NotificationClass from RuntimeEnvironment.getApplication(), sets progress_download[0] and totalBytes_pre[0], and calls CustomNotification(0, 0, ...). It then lets the main looper run the posted refresh and checks that no exception escapes and that a notification with id 0 is posted. It should cancel t_download[0] at the end so the timer does not outlive the test.

@@ -8,13 +8,14 @@
  */
 package com.zenravik.videodownloader.model;
 
-import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -33,6 +34,7 @@
     public static RemoteViews remoteViews;
     public  static NotificationCompat.Builder builder;
     private Context mcontext;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Each construction replaces the static arrays, so progress, totals and the timer reference
@@ -46,8 +48,8 @@
     }
     /**
      * id_noti must be 0 or 1 and time_index must be 0 to fit the array sizes; otherwise an
-     * ArrayIndexOutOfBoundsException is thrown. mcontext must be an Activity, because the timer
-     * casts it to post work to the UI thread.
+     * ArrayIndexOutOfBoundsException is thrown. Any Context works for mcontext: the timer hands
+     * each refresh to the main thread through a Handler bound to the main Looper.
      */
     public void CustomNotification(final int id_noti, final int time_index, String title, String link_image) {
         remoteViews = new RemoteViews(mcontext.getPackageName(), R.layout.layout_custom_notification);
@@ -75,17 +77,24 @@
         t_download[time_index].schedule(new TimerTask() {
             @Override
             public void run() {
-                ((Activity) mcontext).runOnUiThread(new Runnable() {
+                mainHandler.post(new Runnable() {
                     public void run() {
-                        // The bar's maximum is 100, so progress_download is read as a percentage.
-                        remoteViews.setProgressBar(R.id.pro_download, 100, progress_download[id_noti], false);
-                        remoteViews.setTextViewText(R.id.txt_process, progress_download[id_noti] + "%  "+
-                                getBytesDownloaded(progress_download[id_noti],totalBytes_pre[id_noti]));
-                        notificationmanager.notify(id_noti, builder.build());
+                        refreshProgress(id_noti);
                     }
                 });
             }
         }, 0, 3000);
+    }
+    /**
+     * Runs on the main thread. Copies progress_download and totalBytes_pre for id_noti into the
+     * custom layout and reposts the notification under the same id.
+     */
+    private void refreshProgress(int id_noti) {
+        // The bar's maximum is 100, so progress_download is read as a percentage.
+        remoteViews.setProgressBar(R.id.pro_download, 100, progress_download[id_noti], false);
+        remoteViews.setTextViewText(R.id.txt_process, progress_download[id_noti] + "%  "+
+                getBytesDownloaded(progress_download[id_noti],totalBytes_pre[id_noti]));
+        notificationmanager.notify(id_noti, builder.build());
     }
     /**
      * progress times totalBytes is computed as a long, so it does not overflow int. Example:
